A delivery service specification can only be traced back to its wrapper if that wrapper came from the static wrapping call. One built directly with either constructor leaves no mark on the specification, so wrapping the same specification later produces a second, separate wrapper. There is also no way to ask whether a specification already has a wrapper without creating one.

Whichever way the first wrapper is made, later wrapping of that specification should return it. Callers should also be able to look it up without side effects, getting null when there is none. A specification that already has a wrapper must keep it.

The link between a DeliveryServiceSpecification and its wrapper is the extension slot that Extensible offers. `__newInstance` reads that slot: if it is empty it builds a wrapper and stores it there, and if it is filled it returns what it finds. The two constructors only call `_setCognosObject` and never touch the slot in their own bodies. The comment about keeping later lookups on the same instance therefore holds only for wrappers that go through the static call.

This matters because the constructors are a real entry point: the factory for this version creates its specification with the no-argument constructor. Take a specification `s` with an empty slot and a wrapper `w1` built as `new DeliveryServiceSpecificationImpl_11_1_2(s)`. Today `__newInstance(s)` finds nothing in the slot, builds `w2` and links that one, so two wrappers now stand for one specification. Once the constructor links, the same call finds `w1` and returns it.

I want the linking in one place, and the constructor taking a specification is the natural one, since every wrapper of this class can pass through it. The no-argument constructor can delegate to it with a fresh DeliveryServiceSpecification, which still gives the caller a new wrapper around a new object. `__newInstance` then no longer needs its own `_setExtension` call, because the constructor it invokes has already done that work. Leaving linking to callers after construction would be weaker, as each of them would have to remember it.

The constructor must not overwrite a link that is already there. If `s` is linked to `w1` and someone constructs `w2` directly around `s`, the slot should go on holding `w1`; otherwise a later `__newInstance(s)` would switch from one wrapper to another partway through a program. So the link is set only when `_getExtension` returns null. This costs `__newInstance` nothing, since it reaches the constructor only for a null object or an empty slot.

Null needs care too. `__newInstance(null)` builds a wrapper around null today and skips the linking, and that has to survive. An `instanceof Extensible` test is false for null, so the same condition covers both null and an object that has no slot. In both cases the constructor sets the Cognos object as before and simply does not link.

For looking without creating, I add a static `__findInstance` that takes an Object, as `__newInstance` does. It returns null for null, for an object without a slot and for an empty slot. It also returns null when the slot holds something that is not this wrapper class, which lets it declare the concrete type and avoid the unchecked cast. `__newInstance` keeps returning whatever extension it finds, because changing that is a separate matter. For the example above, `__findInstance(s)` gives `w1` after construction, and null with the slot still empty before it.

One limit remains. If a wrapper is later pointed at a different object through `_setCognosObject`, the first specification still refers to that wrapper. The same is already true of wrappers linked by `__newInstance`, so I leave it alone. More specifications will now carry a filled slot, including those from the factory. The static call fills the slot in the same way already, so sending such objects should probably work as it does now, but it is worth checking that the extension takes no part in serialization.

Tests should pin down identity rather than equality. Constructing around a specification and then calling `__newInstance` or `__findInstance` must give the very same wrapper. A second direct construction must leave the first one linked. `__findInstance` on an untouched specification must return null and leave `_getExtension` null afterwards, and passing null must return null. `__newInstance(null)` must still return a wrapper, and two no-argument constructions must still give two distinct ones.

@@ -10,18 +10,33 @@
 
 /**
  * Holds a DeliveryServiceSpecification; its behaviour beyond identity comes from the asynch
- * specification parent.
+ * specification parent. The first wrapper made for a specification is linked to it as its
+ * extension, so that it can be found again from the specification alone.
  */
 public class DeliveryServiceSpecificationImpl_11_1_2 extends AsynchSpecificationImpl_11_1_2
     implements IDeliveryServiceSpecification, ICognos11_1_2 {
 
     public DeliveryServiceSpecificationImpl_11_1_2() {
-        _setCognosObject(new DeliveryServiceSpecification());
+        this(new DeliveryServiceSpecification());
     }
 
     public DeliveryServiceSpecificationImpl_11_1_2(
                 DeliveryServiceSpecification aDeliveryServiceSpecification) {
         _setCognosObject(aDeliveryServiceSpecification);
+        linkTo(aDeliveryServiceSpecification);
+    }
+
+    /**
+     * Links this wrapper to the specification as its extension, unless it already has one.
+     */
+    private void
+    linkTo(
+                final Object aCognosObject) {
+        // An earlier wrapper stays linked, so lookups that already returned it do not change.
+        if (aCognosObject instanceof Extensible
+                && null == ((Extensible) aCognosObject)._getExtension()) {
+            ((Extensible) aCognosObject)._setExtension(this);
+        }
     }
 
     @Override
@@ -45,13 +60,29 @@
         if (null == aCognosObject || null == ((Extensible) aCognosObject)._getExtension()) {
             DeliveryServiceSpecificationImpl_11_1_2 classImpl = new DeliveryServiceSpecificationImpl_11_1_2((
                         DeliveryServiceSpecification) aCognosObject);
-            // Linking the wrapper as extension keeps later lookups on the same instance.
-            if (null != aCognosObject && aCognosObject instanceof Extensible) {
-                ((Extensible) aCognosObject)._setExtension(classImpl);
-            }
+            // The constructor has linked the wrapper, which keeps later lookups on this instance.
             return (T) classImpl;
         }
         return (T) ((Extensible) aCognosObject)._getExtension();
+    }
+
+    /**
+     * Finds the wrapper already linked to the specification, without making one.
+     *
+     * @param aCognosObject the specification to look at, may be null
+     * @return the linked wrapper, or null if there is none of this class
+     */
+    public static DeliveryServiceSpecificationImpl_11_1_2
+    __findInstance(
+                final Object aCognosObject) {
+        if (!(aCognosObject instanceof Extensible)) {
+            return null;
+        }
+        final Object extension = ((Extensible) aCognosObject)._getExtension();
+        if (extension instanceof DeliveryServiceSpecificationImpl_11_1_2) {
+            return (DeliveryServiceSpecificationImpl_11_1_2) extension;
+        }
+        return null;
     }
 
     private DeliveryServiceSpecification
